The form sheet data states two fallback rules only in comments: which action a dismissal runs when the user entered nothing, and which background colour a header gets. Callers should be able to ask the data for both answers, so screens cannot apply the rules differently.

GenericFormBottomSheetData carries dismissAction and noInputDismissAction as two independent nullable fields, and the rule that connects them stands only in the comment on the second one. The same holds for bgColor, whose comment says that a header without a colour of its own takes it. Nothing in the class applies either rule, so each screen that honours them has to write the fallback itself. The dismiss comment is also ambiguous: its "else" can mean that the user entered something, or that the server sent no noInputDismissAction.

I want the class to answer both questions, because it already holds the fields and the wording of the rules. Two small member functions are enough. A computed property would suit neither: whether the user has entered something is known only to the caller, and Header is a separate object that does not sit in these fields. A caller elsewhere casts a value to a nullable Header, so the colour function accepts null as well. I leave the raw fields and their serialized names alone, so the JSON contract and every constructor call stay valid.

Take a sheet with dismissAction A and noInputDismissAction B. Today a caller gets A and B and must choose; dismissActionFor(true) gives A and dismissActionFor(false) gives B. If B is absent, dismissActionFor(false) gives A, and if both are absent it gives null. For the colour, a header with its own bgColor keeps it, while a header without one, or a null header, gets the sheet's bgColor, which may itself be null.

A test should pin down those dismiss cases and the three header cases. Existing screens probably still choose between the fields themselves, and moving them to these functions is a separate step. The class is Serializable and new public methods alter its default serialVersionUID, so it still has to be checked that no instance serialized by an older build is read back; most likely the data only travels within a running app.

@@ -34,7 +34,10 @@
     @SerializedName("dismiss_action")
     @Expose
     val dismissAction: ActionItemData? = null,
-    /** The action a dismissal runs when the user entered nothing (else [dismissAction]). */
+    /**
+     * The action a dismissal runs when the user entered nothing; when absent, [dismissAction] runs
+     * then too. [dismissActionFor] applies this rule.
+     */
     @SerializedName("no_input_dismiss_action")
     @Expose
     val noInputDismissAction: ActionItemData? = null,
@@ -52,11 +55,21 @@
     @SerializedName("disable_selection")
     @Expose
     val disableSelection: Boolean? = null,
-    /** The sheet's background colour (its header takes it when the header has none of its own). */
+    /** The sheet's background colour; a header with none of its own takes it ([headerBgColorFor]). */
     @SerializedName("bg_color")
     @Expose
     val bgColor: ColorData? = null
 ) : Serializable {
+    /**
+     * The action a dismissal runs: [noInputDismissAction] when [hasInput] is false and there is one,
+     * else [dismissAction].
+     */
+    fun dismissActionFor(hasInput: Boolean): ActionItemData? =
+        if (hasInput) dismissAction else noInputDismissAction ?: dismissAction
+
+    /** The colour behind [header]: its own, else the sheet's [bgColor]. */
+    fun headerBgColorFor(header: Header?): ColorData? = header?.bgColor ?: bgColor
+
     /** The sheet's header: title, subtitle, back icon, colour and the padding around its texts (dp). */
     class Header(
         @SerializedName("title") @Expose val title: TextData? = null,
